Replaying captured JSON files always takes exactly as long as the original capture did, because the pause between two files is the gap between their name timestamps. A long recording cannot be run faster in tests or demos, and a burst cannot be slowed down to watch what a consumer does with it. Callers should be able to choose a replay speed relative to real time. Faster or slower replay keeps the original order and relative spacing. Existing callers that do not choose a speed keep today's real-time behaviour. Zero, negative and NaN speeds are rejected.

Today the timed part of the replay is rigid. For every non-empty file after the first, `processJsonFiles` parses the timestamps of the previous and the current file names. If the difference `nextInterval` is positive, it logs "sleeping for" and calls `ThreadUtil.sleep(nextInterval)` with that raw value. So the delay always matches the wall-clock gap in the capture. The comment on that line gives the example: a file ending in ...-10-00-0 followed by one ending in ...-10-02-500 sleeps 2500 ms. The only way to change the pace is to rename the files, which defeats the point of a replay service.

I want one knob: a speed factor that divides the gap. A factor of 1.0 is real time, 2.0 is twice as fast and 0.5 is half speed. A divisor is easier to reason about than a fixed cap or an offset, because it keeps the relative spacing of the messages intact. A consumer that is sensitive to bursts still sees the bursts, only compressed or stretched. An absolute maximum delay would flatten the shape of the traffic, so I prefer scaling.

The service is built only through the five-argument constructor. A test already creates it that way with a lambda callback, `true` for replayOnce, `Set.of("odds")` and a date format. That call has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new six-argument constructor with the factor 1.0. All the real initialisation moves into the new constructor. The existing signature still checks the directory, creates `processed` and assigns the callback exactly as before. The factor is stored in a final field next to the other configuration fields.

The factor is validated first in the new constructor. I use `!(speedFactor > 0) || Double.isInfinite(speedFactor)` and throw an `IllegalArgumentException`, which is the same style as the existing "Directory not found" check. The negated form matters because it rejects NaN, which a plain `speedFactor <= 0` would let through. Infinity is rejected too. It would silently turn every delay into zero, and a caller who wants no delay is better served by a very large finite factor than by an accidental overflow. With factor 1.0 this check can never fire, so the delegating constructor stays exception-compatible.

In the loop, the positive branch computes `scaledInterval = (long) (nextInterval / speedFactor)`. It sleeps and logs only when the result is still positive. The log line then reports the delay that is actually used. With factor 1.0 the value equals `nextInterval`, so both the message text and the sleep stay identical for today's callers. Truncation toward zero is acceptable: a 1 ms gap at factor 4.0 becomes 0.25 and then 0, so no sleep and no log line happen. That is the same outcome as a zero gap today. A huge gap with a tiny factor saturates at `Long.MAX_VALUE` when cast instead of wrapping negative, so nothing odd reaches `ThreadUtil.sleep`. The negative branch ("Something wrong with the sorting") and the first-file skip are untouched. The factor also does not apply to `fixedInterval`, the 500 ms pause after each pass over the directory. That pause is a polling rate, not part of the recorded timing.

Here are concrete values for the example in the comment. The gap between ...-10-00-0 and ...-10-02-500 is 2500 ms. Today that sleeps 2500 ms. With the new code it sleeps 2500 ms at 1.0, 1250 ms at 2.0 and 5000 ms at 0.5. A 3 ms gap at factor 2.0 gives 1.5, truncated to 1 ms.

Some comments become false and need mending: the one giving the 2500 ms example, the `run` javadoc that promises waiting "according to the timestamps in their names", and the class javadoc, which should mention that the pace can be scaled. The rest of the file does not depend on the delay.

A test should pin down three things. The five-argument constructor still replays in real time. A factor such as 2.0 halves the measured gap between two pushes, within tolerance. Zero, a negative value and NaN each throw `IllegalArgumentException` before any directory is created.

@@ -21,6 +21,9 @@
  * pushed without delay.
  *
  * Replayed JSON files are moved into the processed archival folder.
+ *
+ * The pause between two files can be scaled by a speed factor: the timestamp gap is divided by
+ * the factor, so 2.0 replays twice as fast and 0.5 at half speed. The default is real time.
  */
 public class JsonReplayService extends AtsBean {
 
@@ -44,9 +47,27 @@
      * Replayed files that could not be moved, so that a later pass does not replay them again.
      */
     private final Set<File> unmovedFiles = new HashSet<>();
+    /**
+     * Divisor applied to the gap between two file timestamps; 1.0 replays in real time.
+     */
+    private final double speedFactor;
 
     public JsonReplayService(File sourceDir, Callback callback, boolean replayOnce, Set<String> fileNamePatterns,
             SimpleDateFormat fileDateFormat) {
+        this(sourceDir, callback, replayOnce, fileNamePatterns, fileDateFormat, 1.0);
+    }
+
+    /**
+     * Creates a service that replays with the given speed factor: the pause between two files is
+     * the gap between their name timestamps divided by speedFactor, so 2.0 replays twice as fast
+     * and 0.5 at half speed.
+     */
+    public JsonReplayService(File sourceDir, Callback callback, boolean replayOnce, Set<String> fileNamePatterns,
+            SimpleDateFormat fileDateFormat, double speedFactor) {
+        if (!(speedFactor > 0) || Double.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("Speed factor must be a positive finite number: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
         this.sourceDir = sourceDir;
         this.replayOnce = replayOnce;
         this.fileNamePatterns = fileNamePatterns;
@@ -75,7 +96,7 @@
 
     /**
      * Sends the JSON files to the data producing callback, waiting between files according to the
-     * timestamps in their names. Repeats unless replayOnce is set.
+     * timestamps in their names, scaled by the speed factor. Repeats unless replayOnce is set.
      */
     public void run() {
         // Errors in one pass are logged and the loop continues; with replayOnce false this never
@@ -126,12 +147,15 @@
                 if (lastSentFile != null) {
                     Date d = extractDateFromFile(lastSentFile);
                     Date nextD = extractDateFromFile(file);
-                    // Delay equals the gap between the name timestamps, e.g. ...-10-00-0 then
-                    // ...-10-02-500 sleeps 2500 ms.
+                    // Delay is the gap between the name timestamps divided by the speed factor,
+                    // e.g. ...-10-00-0 then ...-10-02-500 sleeps 2500 ms at 1.0 and 1250 ms at 2.0.
                     long nextInterval = nextD.getTime() - d.getTime();
                     if (nextInterval > 0) {
-                        info("sleeping for " + nextInterval + " for " + file.getName());
-                        ThreadUtil.sleep(nextInterval);
+                        long scaledInterval = (long) (nextInterval / speedFactor);
+                        if (scaledInterval > 0) {
+                            info("sleeping for " + scaledInterval + " for " + file.getName());
+                            ThreadUtil.sleep(scaledInterval);
+                        }
                     }
                     else if (nextInterval < 0) {
                         // let the processing take place but use 0 delay.
